When two threads publish data events at nearly the same moment, one event can vanish without a trace: no observer is called, and the publisher gets no sign of it. A lost meeting state, history change or disconnect request leaves the rest of the app acting on stale information. Every published event should reach every observer registered at the time, however many threads publish at once. Delivery should still happen on the publishing thread before the call returns. Existing publishing calls, registration and removal of observers, and the content of each event should keep working as they do now.

Each of the eight publishing methods does the same two things: it calls setChanged, then calls notifyObservers with a command built by getNotifyCmd. Both calls come from java.util.Observable, and each takes the object's lock on its own. Nothing holds the two together, so another thread can run between them. The changed flag is a single boolean on the one shared instance, which means every publisher in the process sets and consumes the same bit.

That is enough to lose an event. Suppose thread A calls updateMeetInfo("8801") while thread B calls getMeetingState(3). A sets the flag, then B sets it again, which has no effect because it is already set. A enters notifyObservers, finds the flag set, clears it and starts delivering UPDATE_CURRENT_MEETINFO with "8801". B then enters notifyObservers, finds the flag clear and returns at once. The observer gets "8801" and never hears about state 3.

The comment in saveTempJoinConfid already states the rule that notifyObservers delivers nothing while the flag is clear. It treats this as a matter of call order inside one method, and for a single thread the order is right. It does not hold once a second publisher can clear the flag in between. Events here come from the video screen, from the meeting model and from classes that deal with outside services, and some of those calls probably arrive on network or callback threads, so overlap is plausible.

The flag has no real job in this class. Observable offers it so that an object can record that it changed and announce that later, perhaps merging several changes into one notice. Here every call is its own event with its own payload, and it is always announced immediately. The class never wants to suppress or merge anything, so I want delivery that does not consult the flag at all.

The obvious small fix is a synchronized block around setChanged and notifyObservers. It closes the gap, but the lock is then held while every observer's update runs. If an observer waits for another thread, and that thread tries to publish or to register, both stop for good. Observable takes care to call observers outside its lock, and I do not want to give that up.

Another option is a queue drained by whichever thread gets there first. It also loses nothing, but it changes timing: a publisher could return before its event has been delivered, and its event could run on somebody else's thread. An observer that publishes from within update would have that inner event postponed instead of handled on the spot. Callers may rely on the present immediacy, so I rule this out.

A third option is to override clearChanged so that the flag stays set forever. It is very short, but it leaves hasChanged permanently true and turns the inherited public notifyObservers into a call that sends a null argument to everyone, which the flag prevents today. It repairs the symptom by breaking the meaning of the inherited methods.

So the class keeps its own observers in a CopyOnWriteArrayList, and one private method, publish, builds the command, copies the current observers into an array and calls update on each. There is no shared state that one publisher can consume at another's expense. Two simultaneous calls each take their own copy and each walk it to the end. In the example, A delivers "8801" and B delivers 3, in whichever order the threads happen to run, and neither can cancel the other.

Because delivery reads the new list, registration has to write to it. I override addObserver, deleteObserver, deleteObservers and countObservers so that all four work on the same list, and the superclass's own list simply stays empty. The middle manager registers and removes itself through addObserver and deleteObserver and then checks that the source is a DataEvent and the payload a NotifyCmd. Those calls compile as before, and since publish passes this and a NotifyCmd to update, both checks still succeed.

The registration details need to match what Observable does. Adding the same observer twice must not produce two deliveries, and addIfAbsent compares with equals just as the superclass does. Adding null throws a NullPointerException there, while the copy-on-write list would accept it and fail later during delivery, so I throw explicitly. Removing an observer that is not registered does nothing in both cases.

Order among observers is not promised by the documentation of Observable, but its standard implementation walks from the most recently added to the oldest. I keep that direction. With observers X then Y registered, updateHistoryList() reaches Y first and then X, both with type UPDATE_HISTORY_LIST and an empty string, on a single thread today and after the change. An exception thrown by Y still goes straight to the publisher and X is skipped.

Membership changes during delivery behave as they do with Observable too. The array is taken before the first update, so an observer that removes itself inside update does not disturb the walk, and one added during it starts with the next event. An observer removed by another thread just after the copy may still get that one last event. No lock is held, so publishing, adding or removing from inside update is safe, and a nested event is fully delivered before the outer one carries on.

The synchronized keyword on getNotifyCmd protects nothing, because each call fills a fresh object that nobody else has yet. Building the command inside publish lets that go while keeping the useful property that an observer can hold on to a command without it changing. The header comment and the note in saveTempJoinConfid both describe the flag protocol, so they have to change or disappear along with it. I do not promise any order between events from different threads; there is none now either.

A test should pin the loss first: register a counting observer, let two threads each publish several thousand events from a common start, and expect the count to equal the total. That kind of test could pass by luck against the present code, so a high count matters. Beside it I want small single-threaded checks: a double registration yields one delivery, countObservers follows adds and removes, a null observer is rejected, a removed observer hears nothing more, and an observer that publishes from within update gets the inner event before the outer call returns. Since the instance is shared, each test has to remove its observers afterwards.

@@ -1,12 +1,16 @@
 /*
  * Publishes data events to observers of one shared instance: meeting history changes, meeting
  * state, the temporary join conference id, the current meeting's info and disconnecting the push
- * connection. Each public method sets the changed flag, then passes notifyObservers a new
+ * connection. Each publishing method hands the observers registered at that moment a new
  * NotifyCmd holding its event type and its argument, or an empty string when it has none.
+ * Delivery does not use Observable's changed flag: publishers on different threads would share
+ * it, and one could clear it before another's event had gone out.
  */
 package com.fenratia.galmevel.video.event;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fenratia.galmevel.entry.MeetingInfo;
 
@@ -15,6 +19,9 @@
  */
 public class DataEvent extends Observable {
 	private static volatile DataEvent instance = null;
+
+	/** Registered observers, oldest first. Used instead of the list inside Observable. */
+	private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
 	/**
 	 * Double-checked lazy creation; volatile makes the constructed instance visible to threads
@@ -40,6 +47,46 @@
 	}
 
 	private DataEvent() {
+
+	}
+
+	/**
+	 * Registers an observer for all later events. Adding one that is already registered has no
+	 * effect.
+	 */
+	@Override
+	public void addObserver(Observer observer) {
+
+		// The list itself would accept null and only fail at the next event.
+		if (observer == null) {
+
+			throw new NullPointerException();
+
+		}
+
+		observers.addIfAbsent(observer);
+
+	}
+
+	/** Removes an observer. A delivery that has already started may still reach it once. */
+	@Override
+	public void deleteObserver(Observer observer) {
+
+		observers.remove(observer);
+
+	}
+
+	@Override
+	public void deleteObservers() {
+
+		observers.clear();
+
+	}
+
+	@Override
+	public int countObservers() {
+
+		return observers.size();
 
 	}
 
@@ -70,18 +117,14 @@
 	/** 增加历史记录 **/
 	public void addHistoryMeet(MeetingInfo resultmodel) {
 
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.ADD_HISTORY_MEET, resultmodel));
+		publish(NotifyType.ADD_HISTORY_MEET, resultmodel);
 
 	}
 
 	/** 删除历史记录 **/
 	public void removeHistoryMeet(String string) {
 
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.REMOVE_HISTORY_MEET, string));
+		publish(NotifyType.REMOVE_HISTORY_MEET, string);
 
 	}
 
@@ -90,64 +133,56 @@
 
 		// id is boxed to an Integer in the command's data. Despite the method name nothing is
 		// returned; observers receive the id.
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.MEETING_STATE, id));
+		publish(NotifyType.MEETING_STATE, id);
 
 	}
 
 	/** 保存临时的加入会议的confid **/
 	public void saveTempJoinConfid(String confid) {
 
-		setChanged();
-
-		// setChanged must come before notifyObservers, which delivers nothing while the flag is
-		// clear and clears it again once delivery starts.
-		notifyObservers(getNotifyCmd(NotifyType.TEMP_MEET_CONFID, confid));
+		publish(NotifyType.TEMP_MEET_CONFID, confid);
 
 	}
 
 	/** 会议结束时更新历史记录的列表 **/
 	public void updateHistoryList() {
 
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.UPDATE_HISTORY_LIST, ""));
+		publish(NotifyType.UPDATE_HISTORY_LIST, "");
 
 	}
 
 	/** 清理临时的加入会议的confid **/
 	public void clearTempJoinConfid() {
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.CLEAR_TERM_JOIN_CONFID, ""));
+		publish(NotifyType.CLEAR_TERM_JOIN_CONFID, "");
 	}
 
 	/** 更新正在进行的会议信息 **/
 	public void updateMeetInfo(String mConfId) {
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.UPDATE_CURRENT_MEETINFO, mConfId));
+		publish(NotifyType.UPDATE_CURRENT_MEETINFO, mConfId);
 
 	}
 
 	/** 断开推送 **/
 	public void disConnectWS() {
-		setChanged();
-
-		notifyObservers(getNotifyCmd(NotifyType.DIS_CONNECT_WEBSOCKET, ""));
+		publish(NotifyType.DIS_CONNECT_WEBSOCKET, "");
 
 	}
 
 	/**
-	 * Returns a new NotifyCmd for every event with type and data set. An observer that keeps it
-	 * sees only that event's values.
+	 * Delivers one event on the calling thread to every observer registered when the call is made.
+	 * No lock is held meanwhile, so an observer may publish, register or unregister from update.
+	 * Every event gets its own NotifyCmd: an observer that keeps it sees only that event's values.
 	 */
-	private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+	private void publish(NotifyType type, Object data) {
 		NotifyCmd cmd = new NotifyCmd();
 		cmd.setType(type);
 		cmd.setData(data);
-		return cmd;
+
+		// Newest first, the order in which java.util.Observable delivers.
+		Observer[] current = observers.toArray(new Observer[0]);
+		for (int i = current.length - 1; i >= 0; i--) {
+			current[i].update(this, cmd);
+		}
 
 	}
 }
